Images in HTML text come out oversized when they load before their TextView has a width. That happens with freshly bound list items, and probably with any image already in Glide's memory cache. The scaling only caps an image at the view's width when that width is already known. Otherwise the image keeps its full intrinsic size and is never fitted again. A wide picture in a question or option then spills past the view or gets clipped. Such images should be fitted to the view's width once the view is laid out, as late-arriving images already are.

Today the Glide callback sizes each image on the spot. It takes the intrinsic width and caps it at `container.getWidth()` only when that width is positive. It derives the height from the aspect ratio, sets the bounds on both the loaded drawable and the placeholder, and re-sets the text. If `getWidth()` returns 0, the comment already admits the image keeps its intrinsic width. Nothing ever revisits that choice. After this one callback, no code reads the view's width again.

The callback runs with a zero-width view more often than it looks. The parser is built inside adapter bind code, where `Html.fromHtml` is called with a new parser just before `setText`. A recycled or newly inflated row may not have gone through layout at that point. Glide probably delivers memory-cache hits synchronously from `into`, which is still inside `getDrawable` during binding. So a picture that was shown once, scrolled away and bound again is exactly the one that can stay at its full pixel size.

Take a 1000×500 image that arrives while the view's width is 0, in a view that is later laid out at 400 pixels. Today the placeholder gets bounds 0,0,1000,500 and keeps them. Once fitting waits for layout, the first pass still gives 1000×500. When the view reaches 400 pixels the image is refitted to 400 and 500 × 400 / 1000 = 200 high, and the text is set again. An image that arrives after layout, with the view at 400, gets 400×200 at once, as it does today. A 300-pixel-wide image in that view stays 300 wide in both cases, because images are still only scaled down.

The sizing logic has to run twice, so I move it out of the anonymous target into a private `fit` method. It reads the image from the placeholder's `drawable` field and applies the same cap, the same `Math.max(1, …)` guard and the same truncating division as now. The callback sets `drawable` first, then calls `fit`, so behaviour for an already laid-out view does not change at all.

For the waiting, a `View.OnLayoutChangeListener` fits best. It fires exactly when the view gets real bounds and needs nothing beyond the view already held in `container`.

I considered `container.post` alone. It runs after the next traversal, but it does not guarantee the view has a width by then. A view that is `GONE`, or not yet attached, would still read 0. The listener keeps waiting in those cases and ignores layouts whose `right - left` is not positive.

A listener registered for every image, or in the constructor, would pile up on the TextView. Every bind creates a new parser, so each recycled row would collect one listener per bind. Instead, each parser keeps a list of placeholders still waiting and a flag that says whether its listener is registered. The listener is added only when the first zero-width image arrives. It removes itself on the first layout with a width.

Inside `onLayoutChange` I do not set the text directly. `setText` asks for another layout while one is still finishing, so I post a runnable. It fits every pending placeholder, clears the list and re-sets the text once, however many images were waiting. All Glide callbacks and layout callbacks run on the main thread, so the list and flag need no locking.

Edge cases. An image that arrives after the listener has fired but before the posted runnable runs sees a positive width and is fitted directly, so it never joins the list. An image whose intrinsic width is not positive behaves as before, because `fit` keeps the old arithmetic unchanged. If the row is rebound before layout, the old parser's runnable still re-sets whatever text the view holds. That is the same harmless extra layout that late-arriving images already cause today. `URLDrawable`, the constructor signature and `getDrawable` stay as they are, so every caller that passes a TextView and an activity compiles and behaves the same, apart from the final size of early images.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported. The file header and the comment about width 0 both have to be corrected, since a zero width no longer means the intrinsic size is final.

A test should pin down two cases. First, a drawable delivered while the view has width 0 ends with bounds capped at the later layout width, for example 400×200 for 1000×500. Second, an image delivered after layout is sized immediately, as before. It should also check that several early images lead to a single listener registration, and that the listener is gone after the first real layout.

@@ -2,7 +2,8 @@
  * Lets Html.fromHtml show remote images in a TextView. Each image tag gets a placeholder drawable
  * at once, and Glide loads the source in the meantime. When the image arrives it is sized to the
  * view and placed inside the placeholder, and the text is set again so the span is measured with
- * the new bounds.
+ * the new bounds. Images that arrive before the view has a width are fitted again once the view
+ * is laid out.
  */
 package bitmapcache;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image getter for Html.fromHtml: returns an empty drawable at once, loads the image with Glide
  * and then lays the TextView's text out again with the image, scaled to the view's width.
@@ -28,6 +33,27 @@
 public class URLImageParser implements Html.ImageGetter {
     private final TextView container;
     private final Context context;
+    // Placeholders whose image arrived while the view had no width yet.
+    private final List<URLDrawable> pending = new ArrayList<>();
+    private boolean waitingForLayout;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) return;
+            container.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // Setting the text asks for another layout, so the refit waits until this one is done.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (URLDrawable urlDrawable : pending) fit(urlDrawable);
+                    pending.clear();
+                    container.setText(container.getText());
+                }
+            });
+        }
+    };
 
     public URLImageParser(TextView container, Context context) {
         this.container = container;
@@ -42,18 +68,11 @@
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                // Images are only scaled down: a wider image is capped at the view width, and a
-                // narrower one keeps its own. A view not yet laid out (width 0) leaves the
-                // intrinsic width.
-                if (container.getWidth() > 0 && container.getWidth() < width) width = container.getWidth();
-                // The height keeps the aspect ratio: a 1000x500 image in a 400-pixel view gets 500
-                // * 400 / 1000 = 200. Math.max guards against dividing by zero, and the integer
-                // division truncates.
-                int height = resource.getIntrinsicHeight() * width / Math.max(1, resource.getIntrinsicWidth());
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = resource;
+                fit(urlDrawable);
+                // A view not yet laid out (width 0) leaves the intrinsic size for now; the image
+                // is fitted again once the view has a width.
+                if (container.getWidth() == 0) waitForLayout(urlDrawable);
                 // Setting the same text again forces a new layout, which picks up the
                 // placeholder's new bounds.
                 container.setText(container.getText());
@@ -64,6 +83,34 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Sizes the placeholder and its loaded image to the view's current width.
+     */
+    private void fit(URLDrawable urlDrawable) {
+        Drawable resource = urlDrawable.drawable;
+        int width = resource.getIntrinsicWidth();
+        // Images are only scaled down: a wider image is capped at the view width, and a narrower
+        // one keeps its own. A view without a width leaves the intrinsic width.
+        if (container.getWidth() > 0 && container.getWidth() < width) width = container.getWidth();
+        // The height keeps the aspect ratio: a 1000x500 image in a 400-pixel view gets 500
+        // * 400 / 1000 = 200. Math.max guards against dividing by zero, and the integer
+        // division truncates.
+        int height = resource.getIntrinsicHeight() * width / Math.max(1, resource.getIntrinsicWidth());
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Remembers a placeholder to fit once the view is laid out, listening for that layout only once.
+     */
+    private void waitForLayout(URLDrawable urlDrawable) {
+        pending.add(urlDrawable);
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            container.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     /**
